Every login request carries notificationToken and voipToken inside loginExtendedData, but both are always sent as empty strings. The app cannot hand over the push tokens it receives, so the backend never learns where to deliver notifications or VoIP pushes for this device. The app should be able to give the SDK its push tokens, or clear them, and have them sent with the next login or device login. It should also be able to ask whether the tokens changed since the last successful login, so it knows when to log in again.

Today the body that both login paths send is built in one place, createLoginRequestBody. Its loginExtendedData object gets the IMEI, IMSI, device type, model, OS version and app version, followed by notificationToken and voipToken written as literal empty strings. The method's own comment says it sends "empty push tokens". So the login protocol already has slots for push tokens, and the SDK fills them with nothing. The app has no way in, because no field or setter anywhere in the service holds a token.

The fix follows from that. The service keeps the two tokens the app supplies and puts them into the existing fields of the body. The keys and their place inside loginExtendedData stay as they are, and the values stay plain strings. When the app supplies nothing, the value sent is the empty string, exactly as now. A backend that gets empty tokens today sees no difference until the app starts setting them.

I keep the tokens as two fields, notificationToken and voipToken, both starting as the empty string. The public setters normalise what they receive: null becomes the empty string and anything else is trimmed, so a blank or whitespace-only token also ends up empty. That keeps the body free of JSON nulls, which the server has never seen in these fields. It also spares every reader of the fields a null check. There is setPushTokens for setting both at once, single setters for apps that receive the two tokens from different callbacks, matching getters, and clearPushTokens, which simply calls setPushTokens(null, null). Push token callbacks usually arrive on a different thread from the blocking login request, so I mark the fields volatile. That way a login running on a worker thread sees the latest value without needing a lock. The tokens are independent strings, and setting both is not one atomic step. That is acceptable, because a mix of an old and a new token just means the next check reports that a new login is needed.

There is a second gap. Once the app can change its tokens, it needs to know whether the server already has the current ones. The SDK only reports them during a login, and there is no separate update call. I will not invent an endpoint, because that would be a protocol the server may not have. So the service remembers which tokens went out with the last login that ended in Success. A new public query, isPushTokenLoginRequired, compares those with the current tokens. If nothing successful has carried tokens yet, the query returns true only when at least one current token is non-empty. With no tokens and no login there is nothing to deliver, so the answer is false.

Remembering the right values takes some care, because the tokens can change while a request is in flight. If I copied the current fields after a successful login, a token set during the request would count as delivered even though the server never received it. So createLoginRequestBody reads each field once into a local and writes those locals into the body. Only after both puts succeed does it store them as the requested tokens. At the start of building a body the requested values are reset to null. That matters because the extended-data puts sit inside a try that only prints a JSONException. If an earlier put failed, the tokens might never reach the body, and the null makes a later success record "unknown" instead of a stale pair.

The two success points then promote the requested pair to the logged-in pair. In login, that happens right after the result's state and reason are copied, and only when loginResult.getLoginState() is Success. In loginByDevice there is already a branch that logs "loginByDevice() - success" when loginState is Success, so the promotion goes there. Failed results of any reason leave the logged-in pair untouched. So a failed attempt with new tokens still reports that a login is needed, and the previously delivered tokens are still considered delivered.

logOut posts to the logoutDevice endpoint and discards the reply. After a logout the server should no longer be treated as holding this device's tokens, so logOut now clears the logged-in pair to null. Its comment says loginState and the authorization header are left unchanged. That is still true and stays, and I extend the comment to mention the token bookkeeping. The request itself, its URL and its retry argument do not change. The app's own tokens are not cleared, so a later login sends them again without the app having to set them a second time.

I considered clearing the logged-in pair in onEvent as well, when the login type changes and the session is marked Expired. I leave that alone. An expired session forces a new login anyway, and that login carries the current tokens. The server probably still has the old ones until then. Putting bookkeeping there would also widen the change beyond the two login paths and logout.

I also thought about storing the tokens in LoginMetaData next to the other device details, since getLoginMetaData already gathers everything else for the body. That class lives elsewhere, though, and other code may rely on its current shape. The push tokens also do not come from the device the way IMEI or model do; the app hands them in. Keeping them in the service avoids touching that model at all.

Some edge cases to pin down. A token of "  abc  " is stored and sent as "abc". setNotificationToken(null) after a real token sends "" on the next login, and isPushTokenLoginRequired then reports true, because the server still has the old value. Two logins racing with different tokens could cross their requested values, since the requested pair is a single slot. The effect is a wrong answer from the query: a spurious true that only prompts an extra login, or a spurious false when one login succeeds after the other has overwritten the requested pair. The authenticate path can throw from vendor.toString() before any token is put, for example when loginType was never set. In that case the requested pair has already been reset to null and the result is a failure, so nothing gets promoted.

Take an example with an app that sets the notification token to "tokA" and leaves VoIP unset, then calls login. Today the request's loginExtendedData contains notificationToken "" and voipToken "", and the SDK has no notion of whether anything needs sending. With the new code the same call sends notificationToken "tokA" and voipToken "". Before the login, isPushTokenLoginRequired returns true. After a Success it returns false. If the app then calls setNotificationToken("tokB"), it returns true again until the next successful login.

A second example: the app never sets a token and calls loginByDevice. Both the old and new code send two empty strings, and the query returns false before and after. A failed reply, say a 404 mapped to InappropriateLoginAutoMethod, changes nothing in the token bookkeeping either way.

The class comment at the top says device metadata is gathered for each login request body. I amend it to say the push tokens the app has set travel along with it, and the createLoginRequestBody comment no longer claims the tokens are empty. Existing callers that use logOut, resetLoginState and getLoginState behave exactly as before. No existing method changes its signature or result.

A test should check several things. A fresh service sends empty strings in both token fields. Setting tokens, including null and padded values, yields the normalised strings in the body built by either login path. isPushTokenLoginRequired moves from true to false only on a Success result, and it stays true after a failed reply or an exception. logOut makes it true again while tokens are set. Finally, a token changed between building the body and the reply is not counted as delivered.

@@ -4,7 +4,8 @@
  * auth URL. A usable reply then goes through handleUserAuthentication, which sets the HTTP
  * authorization header, starts the REST service, loads the account, saves the details and brings
  * up SIP and XMPP. Device metadata (IMEI or a fallback ID, IMSI, model, versions) is gathered for
- * each login request body. initialize must run first: it installs the token-expiry and upgrade
+ * each login request body, together with any push tokens the app has set, and the tokens carried
+ * by the last successful login are remembered. initialize must run first: it installs the token-expiry and upgrade
  * listeners and reads the login type, and settings events are ignored until it has run.
  */
 package com.pelberen.sdk.services.generalService;
@@ -75,6 +76,22 @@
      * it is given.
      */
     private LoginType loginType;
+    /**
+     * Push tokens the app has handed over for this device. They start empty and are sent as
+     * notificationToken and voipToken inside loginExtendedData on every login request; an unset
+     * token is sent as the empty string.
+     */
+    private volatile String notificationToken = "";
+    private volatile String voipToken = "";
+    /**
+     * The tokens placed in the most recent login request body, and the tokens carried by the last
+     * login that ended in Success. Null means the tokens did not reach a body, no successful login
+     * has carried tokens yet, or the device has logged out since.
+     */
+    private volatile String requestedNotificationToken;
+    private volatile String requestedVoipToken;
+    private volatile String loggedInNotificationToken;
+    private volatile String loggedInVoipToken;
     public final String IMEI_FILE_NAME = "imei.bin";
     /**
      * Registers this object on the SDK event bus so onEvent receives SettingsChangedEvent. The
@@ -133,6 +150,64 @@
     }
 
     /**
+     * Sets both push tokens at once. Null or blank values are stored as the empty string and other
+     * values are trimmed. The tokens reach the server with the next login or loginByDevice.
+     */
+    public void setPushTokens(String notificationToken, String voipToken) {
+        this.notificationToken = normalizePushToken(notificationToken);
+        this.voipToken = normalizePushToken(voipToken);
+    }
+
+    public void setNotificationToken(String notificationToken) {
+        this.notificationToken = normalizePushToken(notificationToken);
+    }
+
+    public void setVoipToken(String voipToken) {
+        this.voipToken = normalizePushToken(voipToken);
+    }
+
+    public String getNotificationToken() {
+        return notificationToken;
+    }
+
+    public String getVoipToken() {
+        return voipToken;
+    }
+
+    /**
+     * Drops both push tokens; the next login sends them as empty strings.
+     */
+    public void clearPushTokens() {
+        setPushTokens(null, null);
+    }
+
+    /**
+     * True when the current push tokens differ from the ones carried by the last successful login.
+     * If no successful login has carried tokens since start-up or the last logOut, it is true only
+     * when at least one current token is non-empty.
+     */
+    public boolean isPushTokenLoginRequired() {
+        String sentNotificationToken = loggedInNotificationToken;
+        String sentVoipToken = loggedInVoipToken;
+        if (sentNotificationToken == null || sentVoipToken == null) {
+            return !notificationToken.isEmpty() || !voipToken.isEmpty();
+        }
+        return !sentNotificationToken.equals(notificationToken) || !sentVoipToken.equals(voipToken);
+    }
+
+    /**
+     * Marks the tokens from the most recent request body as known to the server.
+     */
+    private void rememberLoggedInPushTokens() {
+        loggedInNotificationToken = requestedNotificationToken;
+        loggedInVoipToken = requestedVoipToken;
+    }
+
+    private static String normalizePushToken(String token) {
+        return token == null ? "" : token.trim();
+    }
+
+    /**
      * Holds InProgress while the blocking request runs, so getLoginState from another thread sees
      * it, then copies the result's state and reason. It uses the loginType field: if initialize
      * has not set it, vendor.toString() throws inside authenticate and the result is
@@ -143,6 +218,9 @@
         var loginResult = getWbTokenAutoLogin(token);
         loginState = loginResult.getLoginState();
         loginReason = loginResult.getLoginReason();
+        if (loginResult.getLoginState() == LoginState.Success) {
+            rememberLoggedInPushTokens();
+        }
         return loginResult;
     }
 
@@ -164,11 +242,14 @@
 
     /**
      * Posts to the logoutDevice endpoint and discards the reply. loginState and the authorization
-     * header are left unchanged.
+     * header are left unchanged. The push tokens stay set, but they are no longer counted as known
+     * to the server, so the next login sends them again.
      */
     public void logOut() {
         var requestLoginUrl = String.format("%s/logoutDevice", settingsProvider.getSettingsModel().getOtpSettings().getRequestWbAuthUrl());
         httpManager.post(requestLoginUrl, 3);
+        loggedInNotificationToken = null;
+        loggedInVoipToken = null;
     }
 
     /**
@@ -222,6 +303,7 @@
 
         if (loginState == LoginState.Success) {
             Logger.info(LOG_TAG, "loginByDevice() - success");
+            rememberLoggedInPushTokens();
         }
         else {
             Logger.error(LOG_TAG, "loginByDevice() - failed, reason " + loginReason);
@@ -232,11 +314,17 @@
     /**
      * Builds the JSON used by both login calls. It holds the vendor (the login type), the client
      * app ID, an optional role, the client version and the package name, plus a loginExtendedData
-     * object with device details and empty push tokens. It fetches its own metadata, so the device
-     * ID lookup runs again here.
+     * object with device details and the push tokens the app has set, sent as empty strings when
+     * none are set. It fetches its own metadata, so the device ID lookup runs again here. Each token
+     * is read once, so the body and the remembered values agree, and they are remembered only after
+     * both have been placed in the body.
      */
     private JSONObject createLoginRequestBody(LoginType vendor) throws JSONException {
         LoginMetaData loginMetaData = getLoginMetaData();
+        String sentNotificationToken = notificationToken;
+        String sentVoipToken = voipToken;
+        requestedNotificationToken = null;
+        requestedVoipToken = null;
 
         JSONObject body = new JSONObject();
         body.put("vendor", vendor.toString());
@@ -256,8 +344,10 @@
             loginExtendedData.put("deviceModel", loginMetaData.getDeviceModel());
             loginExtendedData.put("osVersion", loginMetaData.getOsVersion());
             loginExtendedData.put("appVersion", loginMetaData.getAppVersion());
-            loginExtendedData.put("notificationToken", "");
-            loginExtendedData.put("voipToken", "");
+            loginExtendedData.put("notificationToken", sentNotificationToken);
+            loginExtendedData.put("voipToken", sentVoipToken);
+            requestedNotificationToken = sentNotificationToken;
+            requestedVoipToken = sentVoipToken;
 
         }
         catch (JSONException e) {
